The table lets users tick rows in its selection column, but the model gives no help in acting on those ticks as a group. Code that wants the ticked groups has to walk the rows and inspect each one. Removing them means one removal and one repaint per row, with row positions shifting underneath. There is also no way to tick or clear the whole column in one go. We want the model to report how many groups are ticked and which ones, remove them together, and tick or clear everything, with at most one table notification per operation. Existing behaviour stays as it is.

The selection column is the only editable one, as the comment in isCellEditable says, so the model clearly expects users to tick rows before something is done with them. The model stops there, though. A tick can be entered cell by cell, but nothing answers the question that follows naturally: which groups are ticked, and how do I act on them together?

What a caller has today is getRowCount and getRow. It can loop over the count, fetch each ValueHolder3, look at its flag and unwrap the group. That works, but it puts knowledge of how a tick is stored into whichever class wants a "remove ticked" button or a "3 selected" label. The header describes the rows list as the only row state, so the model is the right owner for that question.

Removal is where the gap hurts most. The existing routes take out one row at a time, and the header states that each change fires a table event. With ten ticked rows, a caller gets ten events and ten rounds of repainting for what the user sees as one action.

There is also a trap in doing it by index. Take three rows A, B and C with A and B ticked. A caller who notes positions 0 and 1 and removes them in ascending order takes out A, after which B sits at 0 and C at 1, so the second removal takes C. The unticked group is gone and the ticked one stays. Working backwards avoids it, but every caller would have to remember that.

So I want four operations on the model: a count of ticked groups, a list of them, removal of all of them, and a way to set or clear every tick. I name them getSelectedCount, getSelectedItems, removeSelectedItems and setAllSelected, because the column constant is already selectedColumn. JTable has its own notion of selected rows, which is a different thing, so the Javadoc speaks of ticked rows throughout to keep the two apart.

The first three need to agree on what counts as ticked, so they share one private test, isSelected. It asks that the flag is true and that the value is a Group2. Using Boolean.TRUE.equals on the flag means the test does not depend on whether the flag is a primitive or a wrapper; an unset wrapper simply reads as not ticked. The instanceof check keeps the cast in getSelectedItems safe, and since removal uses the same test, the rows that disappear are exactly the ones whose groups are returned.

For removal I consider looping over getSelectedItems and calling removeItem for each group. That is shorter, but it brings back one event per row, and removeItem finds its row by looking the group up. If the same group were listed twice with only the second row ticked, the lookup would probably settle on the first. Calling removeIf with the row test follows the tick itself, so it has neither problem and no index arithmetic either.

The order inside removeSelectedItems matters. The groups have to be collected before the rows go, because the ticks leave with the rows. The event comes last, so a listener that asks for the row count or the ticked count in response sees the finished state. I use fireTableDataChanged because scattered rows do not form one contiguous deleted range. If nothing is ticked, the method returns an empty list and fires nothing, so a stray click on a remove button does not disturb the view.

Returning the removed groups instead of a number costs nothing extra and is more useful: a caller that also has to act on the groups themselves needs to know which ones left the table. The list from getSelectedItems is a fresh ArrayList each time, so a caller can keep or alter it without touching the model's rows.

setAllSelected could loop over setValueAt for the selection column, but that would again mean a notification per row. Instead it compares each flag with the wanted value, changes only those that differ, and remembers the first and last position it touched. One fireTableRowsUpdated call then covers that span. A rows-updated event suits this better than a full data change, because no row appears or vanishes and a JTable can keep its own highlighted rows.

An example with four rows A, B, C and D, where A and C are ticked, shows the difference. Today getRowCount gives 4, and a caller has to visit all four through getRow to discover A and C, then remove each with its own event. With the new methods getSelectedCount gives 2, getSelectedItems gives A then C, and removeSelectedItems returns the same two, leaves B and D so that getRowCount gives 2, and fires once. A second call straight afterwards returns an empty list and fires nothing.

On the same four starting rows, setAllSelected(true) changes B at position 1 and D at position 3, so the event covers rows 1 to 3. C lies inside that span although it did not change; repainting one extra row is cheaper than several events. setAllSelected(false) on the starting rows changes positions 0 and 2 and reports 0 to 2. On an empty table, or when every row already has the wanted value, the first position stays at -1 and no event goes out.

Nothing existing changes its results. removeItem, getRowCount, getRow, isCellEditable and setValueAt keep their code, and all four operations are additions. Two comments do need attention: the header lists the ways rows leave the list, which would be incomplete, and the note in isCellEditable should mention that the column can now also be changed as a whole. Like the rest of the model, the new methods take no lock, so they belong on the event dispatch thread.

A test should pin down the mixed case above, checking both the returned order and the remaining rows, and count events with a listener: one for a removal with several ticks, none when nothing is ticked. It should include two adjacent ticked rows, since that is where index-based removal goes wrong. For setAllSelected it should check the first and last row of the event, the silent second call, and the empty table, where a careless version would report a span ending at -1.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ValueHolder3 rows, each wrapping a Group2, to a Swing table, so each cell is
  * computed on demand from the group's properties and dates. The rows list is the only row state:
- * addItem filters what enters it, removeItem and removeRow take rows out, and each change fires a
- * table event so views repaint. Column layout, names and types come from ItemColumn by index. Cell
+ * addItem filters what enters it, removeItem, removeRow and removeSelectedItems take rows out, and
+ * each change fires a table event so views repaint. The ticks of the selection column are kept in
+ * the rows' flags and can be read, set or acted on for all rows at once. Column layout, names and
+ * types come from ItemColumn by index. Cell
  * errors are logged at debug level rather than thrown, so a failing cell shows as empty. A static
  * block fills a messages table used as log texts and date format patterns.
  */
@@ -136,6 +138,24 @@
 
 	//////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Removes every ticked row with a single table event and returns the groups taken out, in row
+	 * order. When nothing is ticked, the list is empty and no event is fired.
+	 */
+	public List<Group2> removeSelectedItems() {
+		// Collected first, because the ticks disappear together with the rows.
+		List<Group2> removed = getSelectedItems();
+
+		if (!removed.isEmpty()) {
+			rows.removeIf(this::isSelected);
+			fireTableDataChanged();
+		}
+
+		return removed;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+
 	public int indexOfItem(Group2 item) {
 		for (int i = 0; i < rows.size(); i++) {
 			Object obj = rows.get(i).getValue();
@@ -159,6 +179,22 @@
 
 	public int getRowCount() {
 		return rows.size();
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Counts the ticked rows, which are not the rows highlighted in a JTable.
+	 */
+	public int getSelectedCount() {
+		int selected = 0;
+		for (ValueHolder3 entry : rows) {
+			if (isSelected(entry)) {
+				selected++;
+			}
+		}
+
+		return selected;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -329,6 +365,27 @@
 
 	public ValueHolder3 getRow(int row) {
 		return getEntryAt(row);
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the groups of the ticked rows, in row order, as a new list the caller may change.
+	 */
+	public List<Group2> getSelectedItems() {
+		List<Group2> selected = new ArrayList<>();
+		for (ValueHolder3 entry : rows) {
+			if (isSelected(entry)) {
+				selected.add((Group2) entry.getValue());
+			}
+		}
+
+		return selected;
+	}
+
+	private boolean isSelected(ValueHolder3 entry) {
+		// Shared by counting, listing and removal, so all three agree on the same rows.
+		return Boolean.TRUE.equals(entry.getFlag()) && (entry.getValue() instanceof Group2);
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -350,11 +407,38 @@
 	//////////////////////////////////////////////////////////////////////////////
 
 	public boolean isCellEditable(int row, int col) {
-		// Only the selection checkbox column is editable; its edits reach setValueAt.
+		// Only the selection checkbox column is editable; its edits reach setValueAt, while
+		// setAllSelected changes the whole column from code.
 		if (col == ItemColumn.selectedColumn.getIndex()) {
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Ticks or clears every row. One event covers the span from the first to the last row that
+	 * really changes; no event is fired when all rows already have the wanted state.
+	 */
+	public void setAllSelected(boolean selected) {
+		int first = -1;
+		int last = -1;
+
+		for (int i = 0; i < rows.size(); i++) {
+			ValueHolder3 entry = rows.get(i);
+			if (Boolean.TRUE.equals(entry.getFlag()) != selected) {
+				entry.setFlag(selected);
+				if (first == -1) {
+					first = i;
+				}
+				last = i;
+			}
+		}
+
+		if (first != -1) {
+			fireTableRowsUpdated(first, last);
 		}
 	}
 
